Three entry points in the structure-wide "all" control factory each hand-roll the same steps: group devices by home, then by creator or rule, then keep groups of two or more with a known handler. The three copies read differently and are easy to let drift. One of them, resolving a supplied device collection, also stops the whole call with an exception as soon as a device has no home id, so the other homes get no controls either. The grouping should be done once and shared by all three paths. A device without a home should be left out rather than failing the call. Everything else returned today should stay as it is.

Right now the file holds three near-identical grouping pipelines. createControl walks the filtered device sequence and builds a LinkedHashMap from creator to device list. Then it copies the entries with more than one device into a second map, copies the ones whose creator is non-null and accepts the group via isSupported into a third, and finally asks each remaining creator for controls. resolveDevices and filter do the same thing one level deeper. They first build a home-id-to-items map, then turn each home's list into a key-to-items map, and walk those maps with an inline "size greater than one and key not null" check. Where that check fails they add a null, which filterNotNull strips at the end.

The duplication alone is worth removing, because every one of these loops has to get first-seen ordering, null keys and the two-or-more rule exactly right. The concrete defect is in resolveDevices, though. It reads the home with `(String) device.getHomeId().get()`, and its own comment says this throws NoSuchElementException for a device without a home id and ends the whole call. One stray device therefore wipes out the controls for every other home in the same collection. That is the wrong failure mode for a method whose job is to produce as many aggregate controls as it can.

My plan is to pull the grouping into a few small private helpers and have all three methods use them. The first is a static helper that takes an Iterator and a java.util.function.Function and groups the items into a LinkedHashMap in first-seen key order, with null being an ordinary key. The second applies that per home and returns one map per home, in the order the homes were first seen. The third keeps only the entries whose key is non-null and whose list has more than one item, preserving order. Two instance helpers, creatorFor and ruleFor, wrap the two lookups: creatorsByDeviceType by type id, and rulesByDeviceType by DeviceClassifier.getDeviceType. This way the key is chosen the same way everywhere.

I use Function from the standard library rather than a new interface, or the Kotlin predicate classes the file already passes to FilteringSequence. Those classes live elsewhere and are built with opaque integer selectors, so I should not invent new cases for them. A lambda or method reference over Function needs only one new import. The helpers take an Iterator rather than an Iterable because the filtered input is a FilteringSequence, which offers iterator() but is not a Java Iterable. Each sequence is still read exactly once.

To fix the home-less device, resolveDevices now derives the home key with OptionalsKt.getOrNull on device.getHomeId(). The file already calls it that way on an Optional in createControl. A device with an empty Optional then lands under the null key, and homesMap.remove(null) drops that bucket before the per-home split. I considered adding another FilteringSequence stage to reject such devices up front. That would mean building a new predicate object against a library type the file only ever receives ready-made, and grouping then dropping the null bucket reaches the same result with code that already exists. filter keeps its existing behavior: it reads the home id as a plain String from the wrapped device, and items with a null home there were always grouped together and processed. Nothing in filter ever threw on them, so I leave that alone.

createControl keeps its two passes. groupsOfTwoOrMore does the size and null filtering, then a loop keeps the groups whose creator returns true from isSupported, and a second loop calls getDevicesFor on each kept creator. I deliberately keep isSupported for every group ahead of getDevicesFor for any group, as today, so the calls against the shared controlIdGenerator happen in the same order. The explicit creator null checks go away because groupsOfTwoOrMore already excludes the null key. The old code excluded it too, just later in the chain, so the surviving set of groups is identical.

resolveDevices and filter lose their temp collections and the placeholder nulls. They now add only the real results of getDevicesFor or rule.create for the groups that survive groupsOfTwoOrMore. The final filterNotNull stays, because a creator or rule might itself return null and it costs nothing to keep that guard. In filter, the DeviceGroup built for each surviving group is unchanged: first info's device, two nulls, then the full list, wrapped in a one-item mutable list.

I am not changing the documented difference that resolveDevices skips isSupported while createControl consults it. Aligning them would change which controls come back for existing callers, and it is a separate decision. The Javadoc on resolveDevices still states that difference, and I extend it with the new rule for devices without a home id. I also mend two comments: the one saying the filtered sequence is read once by "the loop below", which is now a grouping call, and the one on the creator-group loop that mentioned a null check that no longer sits there.

Here is an example for resolveDevices. The supplied collection, after the three filters, holds lights L1 and L2 in home "A" and then a device X whose getHomeId() is empty. Today the loop reaches X, calls get() on the empty Optional, throws NoSuchElementException, and the caller gets no controls at all. With the new lines, X's key is null and its bucket is removed. Home "A" maps to {light creator: [L1, L2]}, which passes groupsOfTwoOrMore, and the light creator's getDevicesFor result is returned. The outcome is the same if X comes first in the input: today it throws immediately, and afterwards it is silently skipped.

A second example checks that createControl is unchanged. A structure has three lights and one camera. Before, grouping gives {light: 3 devices, camera: 1 device}, the size filter drops the camera, and the light group goes to isSupported and then getDevicesFor. After, groupInOrder builds the same map in the same order and groupsOfTwoOrMore keeps only the light entry. The same isSupported and getDevicesFor calls follow, so the single control comes back exactly as before. A device whose type id has no creator still gathers under null and is never handed to anything.

Some edge cases need care. LinkedHashMap accepts a null key, so grouping under null and calling remove(null) are both safe. An empty input gives an empty home map, an empty list of per-home maps and an empty flattened result, as before. The creatorsByDeviceType and rulesByDeviceType fields stay public with their current contents, since another part of the program reads rulesByDeviceType directly. The creatorFor and ruleFor helpers are private and only read those maps.

Tests should pin a few things. resolveDevices with a home-less device mixed into two valid homes returns controls for both valid homes and does not throw. Per-home and per-creator ordering of the result matches first-seen order. A lone device of a type in a home still contributes nothing. filter still treats items whose wrapped device has a null home id as one group, and for a group of two or more it passes the rule exactly one DeviceGroup. createControl still returns the first control and logs when more than one comes back.

I also want a test that counts calls to a fake creator in createControl. It should confirm that isSupported runs for every qualifying group before any getDevicesFor. The point of keeping the two passes is that id allocation order from the shared context does not move.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class StructureDeviceTypeControlFactory implements HomeControlFactory, DeviceFilter {
   private static final Logger3 LOGGER = Logger3.forName("com/google/android/libraries/home/systemcontrol/factory/StructureDeviceTypeControlFactory");
@@ -99,6 +100,20 @@
       ruleEntries.add(new FeatureEntry(type, this.groupRule));
     }
     this.rulesByDeviceType = CollectionUtils.toMap(CollectionsKt.flatten((Iterable) CollectionsKt.mutableListOf(ruleEntries)));
+  }
+
+  /**
+   * Looks up the creator for a device by its type id. Unmapped types look up as null.
+   */
+  private Object creatorFor(Object element) {
+    return this.creatorsByDeviceType.get(((Device) element).getType().id);
+  }
+
+  /**
+   * Looks up the rule for a device info by its device type. Unmapped types look up as null.
+   */
+  private Object ruleFor(Object element) {
+    return this.rulesByDeviceType.get(DeviceClassifier.getDeviceType((DeviceInfo) element));
   }
 
   /**
@@ -163,46 +178,23 @@
 
       // Kotlin's FilteringSequence with sendWhen true keeps only the elements its predicate
       // accepts. A device must pass the StructureMatcher predicate, which is given the uri's group
-      // type and the options, and then the DispatchFunction one. The sequence is lazy and the loop
-      // below reads it once.
+      // type and the options, and then the DispatchFunction one. The sequence is lazy and the
+      // grouping below reads it once.
       FilteringSequence matchedDevices = new FilteringSequence(new FilteringSequence(CollectionsKt.asSequence(devices), true, new StructureMatcher(this, type, options, 4)), true, new DispatchFunction(this, 7));
-      Map controlsParameterMap = new LinkedHashMap();
-      Iterator iterator = matchedDevices.iterator();
-      while (iterator.hasNext()) {
-        Object element = iterator.next();
-        Device device = (Device) element;
-        // Devices are grouped by creator in first-seen order. A type with no creator lands under
-        // the null key, and the null checks below exclude that group.
-        ExtendedDeviceOperations creator = (ExtendedDeviceOperations) this.creatorsByDeviceType.get(device.getType().id);
-        Object deviceList = controlsParameterMap.get(creator);
-        if (deviceList == null) {
-          deviceList = new ArrayList();
-          controlsParameterMap.put(creator, deviceList);
-        }
-
-        ((List) deviceList).add(element);
-      }
-
-      // Only creators with more than one device form a group.
-      LinkedHashMap groupedControls = new LinkedHashMap();
-      iterator = controlsParameterMap.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry param = (Map.Entry) iterator.next();
-        Collection value = (Collection) param.getValue();
-        if (value.size() > 1) {
-          groupedControls.put(param.getKey(), param.getValue());
-        }
-      }
+
+      // Devices are grouped by creator in first-seen order. A type with no creator lands under
+      // the null key, and only non-null creators with more than one device form a group.
+      Map groupedControls = groupsOfTwoOrMore(groupInOrder(matchedDevices.iterator(), this::creatorFor));
 
       LinkedHashMap supportedControls = new LinkedHashMap();
-      iterator = groupedControls.entrySet().iterator();
+      Iterator iterator = groupedControls.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry param = (Map.Entry) iterator.next();
         ExtendedDeviceOperations creator = (ExtendedDeviceOperations) param.getKey();
         Collection value = (Collection) param.getValue();
-        // A group is kept only if its creator is non-null and accepts the whole group under these
-        // options. For the light creator, that means every device has a home id and is a light.
-        if (creator != null && creator.isSupported(value, options)) {
+        // A group is kept only if its creator accepts the whole group under these options. For
+        // the light creator, that means every device has a home id and is a light.
+        if (creator.isSupported(value, options)) {
           supportedControls.put(param.getKey(), param.getValue());
         }
       }
@@ -211,14 +203,9 @@
       while (iterator.hasNext()) {
         Map.Entry param = (Map.Entry) iterator.next();
         ExtendedDeviceOperations creator = (ExtendedDeviceOperations) param.getKey();
-        Collection value = (Collection) param.getValue();
-        Collection results = null;
-        if (creator != null) {
-          // Each accepted group contributes its own list of controls, and the lists are flattened
-          // into one below.
-          results = creator.getDevicesFor(controlIdGenerator, value, options);
-        }
-        controls.add(results);
+        // Each accepted group contributes its own list of controls, and the lists are flattened
+        // into one below.
+        controls.add(creator.getDevicesFor(controlIdGenerator, (Collection) param.getValue(), options));
       }
       List controlsList = CollectionsKt.flatten(CollectionsKt.filterNotNull(controls));
       int controlCount = controlsList.size();
@@ -254,75 +241,32 @@
    * Builds controls home by home from a supplied device collection. Devices pass three predicate
    * filters (ControlRangeFunction.OPTION_19, DispatchFunction, then ClickHandler with the options)
    * before grouping. Unlike createControl, the creators' isSupported is not consulted: any creator
-   * holding two or more devices in one home is asked for controls.
+   * holding two or more devices in one home is asked for controls. A device with no home id
+   * belongs to no home and is left out, so the remaining homes still get their controls.
    */
   @Override
   public final Collection resolveDevices(Collection devices, final HomeControlOptions options) {
-    LinkedHashMap homesMap = new LinkedHashMap();
     Iterator iterator = new FilteringSequence(new FilteringSequence(new FilteringSequence(CollectionsKt.asSequence(devices), true, ControlRangeFunction.OPTION_19), true, new DispatchFunction(this, 6)), true, new ClickHandler(this, options, 16)).iterator();
 
-    // Groups devices by home, then by the creator for their device type.
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      Device device = (Device) element;
-      // Optional.get throws NoSuchElementException for a device with no home id, which ends the
-      // whole call.
-      String key = (String) device.getHomeId().get();
-      Object entry = homesMap.get(key);
-      if (entry == null) {
-        entry = new ArrayList<>();
-        homesMap.put(key, entry);
-      }
-
-      ((List) entry).add(element);
-    }
+    // Groups devices by home, then by the creator for their device type. Devices with an empty
+    // home id gather under the null key, and that bucket is dropped before the per-home split.
+    LinkedHashMap homesMap = groupInOrder(iterator, element -> OptionalsKt.getOrNull(((Device) element).getHomeId()));
+    homesMap.remove(null);
 
     // Holds one creator-to-devices map per home, in the order the homes were first seen.
-    List homeDevices = new ArrayList(homesMap.size());
-    iterator = homesMap.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      final List group = (List) entry.getValue();
-      LinkedHashMap homeTypeCount = new LinkedHashMap();
-      for (Object element : group) {
-        Device device = (Device) element;
-        // Looked up by type id; unmapped types share the null key.
-        Object key = creatorsByDeviceType.get(device.getType().id);
-        Object value = homeTypeCount.get(key);
-        if (value == null) {
-          value = new ArrayList();
-          homeTypeCount.put(key, value);
-        }
-
-        ((List) value).add(element);
-      }
-
-      homeDevices.add(homeTypeCount);
-    }
+    List homeDevices = groupByHomeThenKey(homesMap, this::creatorFor);
 
     Collection controls = new ArrayList();
     for (Object element : homeDevices) {
-      Map countControls = (Map) element;
-      Collection temp = new ArrayList(countControls.size());
-      Iterator entries = countControls.entrySet().iterator();
-
+      Iterator entries = groupsOfTwoOrMore((Map) element).entrySet().iterator();
       while (entries.hasNext()) {
         Map.Entry entry = (Map.Entry) entries.next();
-        Object key = entry.getKey();
-        List devicePtr = (List) entry.getValue();
-        ExtendedDeviceOperations operations = (ExtendedDeviceOperations) key;
+        ExtendedDeviceOperations operations = (ExtendedDeviceOperations) entry.getKey();
         // Example: home A holds two lights and one camera, and home B holds two cameras. The
         // result is a light control for A and a camera control for B. A's lone camera and any
-        // null-creator group add null, which filterNotNull removes before flattening.
-        if (devicePtr.size() > 1 && operations != null) {
-          temp.add(operations.getDevicesFor(controlIdGenerator, devicePtr, options));
-        } else {
-          temp.add(null);
-        }
-      }
-
-      CollectionsKt.addAll(controls, temp);
+        // null-creator group are skipped.
+        controls.add(operations.getDevicesFor(controlIdGenerator, (List) entry.getValue(), options));
+      }
     }
 
     // The result is ordered by home first, then by creator within each home.
@@ -337,82 +281,82 @@
    */
   @Override
   public final Collection filter(Collection devices, final HomeControlOptions options) {
-    LinkedHashMap homesMap = new LinkedHashMap();
     Iterator iterator = new FilteringSequence(new FilteringSequence(new FilteringSequence(CollectionsKt.asSequence(devices), false, ControlRangeFunction.OPTION_20), true, SelectorFunction.INSTANCE_1), true, new DispatchFunction(this, 8)).iterator();
 
-    // Groups device infos by home, then by the rule for their device type.
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      DeviceInfo deviceInfo = (DeviceInfo) element;
-      // Here the home id is read as a String directly from the wrapped device, not through an
-      // Optional.
-      String key = deviceInfo.device.getHomeId();
-
-      Object entry = homesMap.get(key);
-      if (entry == null) {
-        entry = new ArrayList<>();
-        homesMap.put(key, entry);
-      }
-
-      ((List) entry).add(element);
-    }
-
-    List homeDevices = new ArrayList(homesMap.size());
-    iterator = homesMap.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      final List group = (List) entry.getValue();
-      LinkedHashMap homeTypeCount = new LinkedHashMap();
-      for (Object element : group) {
-        DeviceInfo deviceInfo = (DeviceInfo) element;
-        // All supported types map to one rule, so each home splits into at most two groups: the
-        // rule's group and a null group for types the rule does not list.
-        Object key = this.rulesByDeviceType.get(DeviceClassifier.getDeviceType(deviceInfo));
-        Object value = homeTypeCount.get(key);
-        if (value == null) {
-          value = new ArrayList();
-          homeTypeCount.put(key, value);
-        }
-
-        ((List) value).add(element);
-      }
-
-      homeDevices.add(homeTypeCount);
-    }
+    // Groups device infos by home, then by the rule for their device type. Here the home id is
+    // read as a String directly from the wrapped device, not through an Optional. All supported
+    // types map to one rule, so each home splits into at most two groups: the rule's group and a
+    // null group for types the rule does not list.
+    List homeDevices = groupByHomeThenKey(groupInOrder(iterator, element -> ((DeviceInfo) element).device.getHomeId()), this::ruleFor);
 
     Collection controls = new ArrayList();
     for (Object element : homeDevices) {
-      Map countControls = (Map) element;
-      Collection temp = new ArrayList(countControls.size());
-      Iterator entries = countControls.entrySet().iterator();
-
+      Iterator entries = groupsOfTwoOrMore((Map) element).entrySet().iterator();
       while (entries.hasNext()) {
         Map.Entry entry = (Map.Entry) entries.next();
-        Object key = entry.getKey();
+        GhpStructureLightControlCreator rule = (GhpStructureLightControlCreator) entry.getKey();
         List devicePtr = (List) entry.getValue();
-        GhpStructureLightControlCreator rule = (GhpStructureLightControlCreator) key;
         // A group of two or more becomes a single DeviceGroup, passed to the rule in a one-item
         // list. The group's device is the first info's device, the two middle fields are null, and
         // the full info list goes with it. A lone matching info yields nothing.
-        if (devicePtr.size() > 1 && rule != null) {
-          DeviceInfo firstInfo = (DeviceInfo) CollectionsKt.first(devicePtr);
-          Collection groupControls =
-              rule.create(controlIdGenerator, CollectionsKt.mutableListOf(new DeviceGroup(
-                  firstInfo.device,
-                  null,
-                  null,
-                  devicePtr
-              )));
-          temp.add(groupControls);
-        } else {
-          temp.add(null);
-        }
-      }
-
-      CollectionsKt.addAll(controls, temp);
+        DeviceInfo firstInfo = (DeviceInfo) CollectionsKt.first(devicePtr);
+        Collection groupControls =
+            rule.create(controlIdGenerator, CollectionsKt.mutableListOf(new DeviceGroup(
+                firstInfo.device,
+                null,
+                null,
+                devicePtr
+            )));
+        controls.add(groupControls);
+      }
     }
 
     return CollectionsKt.flatten(CollectionsKt.filterNotNull(controls));
   }
+
+  /**
+   * Groups the items under the key each one maps to, keeping keys and items in first-seen order.
+   * A null key is a key like any other here.
+   */
+  private static LinkedHashMap groupInOrder(Iterator items, Function<Object, Object> keyOf) {
+    LinkedHashMap groups = new LinkedHashMap();
+    while (items.hasNext()) {
+      Object element = items.next();
+      Object key = keyOf.apply(element);
+      Object group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(key, group);
+      }
+
+      ((List) group).add(element);
+    }
+    return groups;
+  }
+
+  /**
+   * Splits each home's items by a second key, giving one map per home in first-seen home order.
+   */
+  private static List groupByHomeThenKey(Map homes, Function<Object, Object> keyOf) {
+    List homeGroups = new ArrayList(homes.size());
+    for (Object group : homes.values()) {
+      homeGroups.add(groupInOrder(((List) group).iterator(), keyOf));
+    }
+    return homeGroups;
+  }
+
+  /**
+   * Keeps only the groups with a non-null key and more than one item, in their original order.
+   */
+  private static LinkedHashMap groupsOfTwoOrMore(Map groups) {
+    LinkedHashMap kept = new LinkedHashMap();
+    Iterator entries = groups.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getKey() != null && ((Collection) entry.getValue()).size() > 1) {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return kept;
+  }
 }
